Make the news loading in the news view model simpler to follow. Once the authorization header arrives, the news request and the handling of its reply each start another coroutine. The first of these has no error handling, so an exception from the news request never becomes an error state and can bring the app down. The handling of a failed header request also repeats the same state assignment for every status code. Loading should read as one sequence, with every exception after the header reply ending as an error state. Existing messages, states and their order must stay the same.

The news load is a sequence: encrypt the payload, request the header, request the news, decrypt the reply, publish it. The code does not read like that. When the header reply carries an authorization value, the success branch opens a new `viewModelScope.launch` for the news request, and `getAllNews` then opens another one to handle the reply. Nothing in these steps runs in parallel, because each step needs the result of the one before it.

The extra coroutines also cost correctness. The `catch` that follows the status handling covers only code that runs inside its own `try`. A coroutine started with `viewModelScope.launch` is a separate job, so an exception thrown by `repository.getAllNews` or `fillError.doEncrypt()` inside it never arrives at that `catch`. The launch has no `try` of its own, and `getAllNews` cannot help, because it is only called after the request has returned.

Take a news request that throws an exception with the message "timeout". Under the present lines it leaves the inner launch uncaught, `_loadingState` gets no new value from this path, and on Android an uncaught exception in a `viewModelScope` coroutine normally ends the process. Under the new lines the request runs directly in the `try`, so the same exception reaches the existing `catch`, and the state becomes `LoadingState.ERROR("timeout")`.

The repository probably turns most network failures into `Response.Error` already, so this may be a rare path. That still has to be checked, but the view model should not depend on it. `doEncrypt` is evaluated as an argument in the same unguarded launch, and an encryption failure there would not be a repository result at all.

The simplest cure is to drop the inner launch and call `repository.getAllNews` in place. The surrounding code already suspends for `withContext` and `generateAuthHeader`, so it is a coroutine body and needs no new scope. I could instead put another `try` and `catch` inside the launch, but that would add one more copy of the same error assignment and keep the needless nesting.

For the same reason `getAllNews` loses its own launch and its own `catch`. It becomes a `suspend` function, so its caller waits for it, and whatever it throws travels to the one `catch` in the caller. I mark it `suspend` because `doDecrypt` is called from a coroutine today and may itself suspend. If it does not, the modifier is merely unnecessary and still compiles. The function is private, so its changed signature affects nothing outside the class.

A decrypt or decode failure therefore keeps its visible result. If `doDecrypt` throws an exception with the message "bad payload", the present `catch` in `getAllNews` sets `LoadingState.ERROR("bad payload")`. Afterwards the caller's `catch` sets the same value from `err.message`. The one difference is that this `catch` also calls `err.printStackTrace()`, so such failures now leave a stack trace as well, which I consider acceptable. The comment about decrypting failures has to move to that `catch`, because that is where they are reported from now on.

The handling of a failed header reply has a different kind of repetition. Its `when` on `responseAuth.statusCode` has four branches, and each one assigns `_loadingState.value` inside its own braces. The branches differ only in the state they choose. Using the `when` as the value of one assignment says exactly that, and since the `else` branch is present, the expression is exhaustive, so no status can be left without a state.

I keep the branch labels, their order and both fixed Indonesian messages as they are. For a status equal to `ResponseStatus.BAD_GATEWAY.code`, the present code sets an error with the text "Terjadi masalah pada koneksi Anda, silahkan coba kembali.", and the new expression yields the same error. `ResponseStatus.UNAUTHORIZED.code` still gives `LoadingState.UNAUTHORIZED`, and any code without its own label still passes `responseAuth.message` through.

I considered moving this mapping into a separate function, or sharing it with the `Response.Error` branch of `getAllNews`. Sharing would change behaviour: today a failed news reply always shows `responses.message`, whatever its status is, and a shared mapping would replace some of those messages with the fixed texts. Since there is then only one user of the mapping, a function of its own would gain little, so the expression stays where it is used.

Two local names deserve attention while the success branch is being rewritten. `val it = headers.authorization` gives an ordinary local variable the name Kotlin uses for an implicit lambda parameter, which is misleading in a nested block, so I call it `authorization` and drop the intermediate `headers`. The name `post` for the encrypted header payload does not tell it apart from the body that `fillError.doEncrypt()` builds, so it becomes `headerPost`. The null check stays, and a missing value still leads to "Empty authorization".

Order matters in the success path of `getAllNews`. When `response.data` is not null, `LoadingState.LOADED` is set first and `_news` is set right after it. A screen that observes both values may rely on that, so I only change the indentation of these lines. An empty list is not null and still counts as loaded, while a null `data` still gives an error with `response.errorMessage`. The `NewsContent` composable starts the load with `model.fetchAllNews()`, and that call stays as it is.

Cancellation needs a thought, because the `catch` takes `Exception`, and `CancellationException` is one. If the view model is cleared during the news request, the cancellation now passes through this `catch` and sets an error state, which the unguarded launch did not do. The header request already behaves this way, and the scope is finished by then, so probably nobody observes the value. Rethrowing cancellation would alter the header path too, so I leave that alone.

A test should pin the new outcome first: a repository whose `getAllNews` throws must leave `_loadingState` at an error with the exception's message, and `allNewsResult` must receive no list. Next to it belong a reply that fails to decrypt, a header reply without an authorization value, and one header failure for each status branch, with the exact texts compared. A successful load with an empty list should end in `LoadingState.LOADED`, which guards against someone later treating empty as missing.

@@ -59,7 +59,7 @@
                         // Serializing and encrypting the payload runs on the Default dispatcher,
                         // keeping this CPU work off the caller's thread, and the ciphertext is
                         // wrapped for the header request.
-                        val post = withContext(Dispatchers.Default) {
+                        val headerPost = withContext(Dispatchers.Default) {
                             PostEncrypt(
                                 encrypt(
                                     JsonProvider.json.encodeToString(PostData.serializer(), fillError)
@@ -69,20 +69,17 @@
                         // The header is requested first because its authorization value must
                         // accompany the news call, and both calls are built from the same
                         // fillError payload.
-                        when (val responseAuth = repository.generateAuthHeader(post)) {
+                        when (val responseAuth = repository.generateAuthHeader(headerPost)) {
                             is Response.Success -> {
-                                val headers = responseAuth.data
-                                val it = headers.authorization
+                                val authorization = responseAuth.data.authorization
                                 // A successful header response without an authorization value
                                 // cannot be used for the news call, so it is reported as an error.
-                                if (it != null) {
-                                    viewModelScope.launch {
-                                        // The body is encrypted again through doEncrypt rather
-                                        // than reusing the ciphertext built for the header
-                                        // request.
-                                        val responseNews = repository.getAllNews(it, fillError.doEncrypt())
-                                        getAllNews(responseNews)
-                                    }
+                                if (authorization != null) {
+                                    // The body is encrypted again through doEncrypt rather than
+                                    // reusing the ciphertext built for the header request.
+                                    val responseNews =
+                                        repository.getAllNews(authorization, fillError.doEncrypt())
+                                    getAllNews(responseNews)
                                 } else {
                                     _loadingState.value = LoadingState.ERROR("Empty authorization")
                                 }
@@ -93,27 +90,21 @@
                                 // treat it apart from errors. Server-side and gateway statuses get
                                 // fixed messages, and any other code passes the server's own
                                 // message through.
-                                when (responseAuth.statusCode) {
-                                    ResponseStatus.UNAUTHORIZED.code -> {
-                                        _loadingState.value = LoadingState.UNAUTHORIZED
-                                    }
+                                _loadingState.value = when (responseAuth.statusCode) {
+                                    ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
                                     ResponseStatus.SERVER_ERROR.code,
-                                    ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                                    }
+                                    ResponseStatus.SERVICE_UNAVAILABLE.code ->
+                                        LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                                     ResponseStatus.BAD_GATEWAY.code,
-                                    ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                                        _loadingState.value =
-                                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                                    }
-                                    else -> {
-                                        _loadingState.value = LoadingState.ERROR(responseAuth.message)
-                                    }
+                                    ResponseStatus.GATEWAY_TIMEOUT.code ->
+                                        LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                                    else -> LoadingState.ERROR(responseAuth.message)
                                 }
                             }
                         }
-                    }catch (err: Exception) {
+                    } catch (err: Exception) {
+                        // Failures in either request, and while decrypting or decoding the news
+                        // reply, land here and surface their exception message as the error state.
                         err.printStackTrace()
                         _loadingState.value = LoadingState.ERROR(err.message)
                     }
@@ -126,34 +117,27 @@
 
     /**
      * Receives the still-encrypted reply; ListSerializer(News.serializer()) tells doDecrypt to
-     * decode the payload as a JSON array of News.
+     * decode the payload as a JSON array of News. Exceptions from decrypting or decoding are left
+     * to the caller, which reports them as the error state.
      */
-    private fun getAllNews(responses: Response<Encrypt<List<News>>>) {
-        viewModelScope.launch {
-            try {
-                when (responses) {
-                    is Response.Success -> {
-                        println("VehicleResponse")
-                        val response = responses.data.doDecrypt(ListSerializer(News.serializer()))
-                        println(response.data)
-                        // A decrypted envelope without data carries the server's errorMessage,
-                        // which becomes the error state. Otherwise LOADED is set first and the
-                        // list is then published.
-                        if (response.data != null) {
-                            _loadingState.value = LoadingState.LOADED
-                            _news.value = response.data
-                        } else {
-                            _loadingState.value = LoadingState.ERROR(response.errorMessage)
-                        }
-                    }
-                    is Response.Error -> {
-                        _loadingState.value = LoadingState.ERROR(responses.message)
-                    }
+    private suspend fun getAllNews(responses: Response<Encrypt<List<News>>>) {
+        when (responses) {
+            is Response.Success -> {
+                println("VehicleResponse")
+                val response = responses.data.doDecrypt(ListSerializer(News.serializer()))
+                println(response.data)
+                // A decrypted envelope without data carries the server's errorMessage, which
+                // becomes the error state. Otherwise LOADED is set first and the list is then
+                // published.
+                if (response.data != null) {
+                    _loadingState.value = LoadingState.LOADED
+                    _news.value = response.data
+                } else {
+                    _loadingState.value = LoadingState.ERROR(response.errorMessage)
                 }
-            } catch (err: Exception) {
-                // Failures while decrypting or decoding land here and surface their exception
-                // message as the error state.
-                _loadingState.value = LoadingState.ERROR(err.message)
+            }
+            is Response.Error -> {
+                _loadingState.value = LoadingState.ERROR(responses.message)
             }
         }
     }
